The blur helpers in the image utility accept any int radius, but the underlying RenderScript blur only supports radii up to 25. Asking for anything stronger, say 40 for a heavily frosted background, throws at run time instead of returning an image. Any radius above 25 should work and give a visibly stronger blur. The result should still have the input's size. Radii from 1 to 25 should behave exactly as they do now, and zero or negative radii should still be rejected. The documentation of the blur methods should state the accepted range.

Every blur entry point in this class ends up in blurRenderScript. That method copies the input to ARGB_8888, builds an output bitmap of the same size and runs ScriptIntrinsicBlur over it. The radius goes straight into blur.setRadius, and the comment beside that call says the radius must satisfy 0 < r <= 25. A caller of convertToBlur, convertToGrayBlur or convertToBlurBitmap can pass any int. For radius 26 or higher, setRadius throws and the caller gets an exception rather than a bitmap. Nothing in the public methods or their javadoc warns about this, since the @param r and @param radius tags carry no description at all.

A blur radius of 25 on a full-resolution phone screenshot is quite mild, so wanting more is reasonable. The cap belongs to the intrinsic, not to the idea of blurring. The fix therefore belongs in blurRenderScript, where the intrinsic is used. The four public wrappers just forward the radius, so they pick up the new behaviour without any change to their code.

I see three ways to get past the cap. The first is clamping the radius to 25, which is the least work. But a caller asking for 60 would silently get 25, and that is a weaker result, not the one asked for. The second is running the intrinsic several times. Repeated Gaussian passes combine their sigmas as a square root sum, so getting roughly twice the blur takes about four full-size passes. Getting three times the blur takes about nine. The cost grows with the square of the wanted strength, and each pass allocates two full-size Allocations. The third is to shrink the image, blur it, and scale it back up. Shrinking by a factor k makes a radius of r/k on the small image cover the same share of the picture as r on the full one. The small image is also k squared times cheaper to blur. The upscale adds its own smoothing, which suits a blur. I take the third way.

For the factor I use the smallest whole number that brings the radius to 25 or below, which is the ceiling of radius divided by 25, computed in integers as (radius + 24) / 25. The scaled radius is radius divided by that factor, as a float. setRadius takes a float, so nothing is lost to rounding. For radius 26 the factor is 2 and the blur runs at 13.0. For 50 it is 2 and 25.0. For 60 it is 3 and 20.0. For 100 it is 4 and 25.0. For any radius above 25 the scaled radius lies between 12.5 and 25, so the intrinsic always accepts it.

Here is one worked case. Take a 1080 by 1920 bitmap with radius 50. Today setRadius(50) throws, and the freshly created RenderScript context is never destroyed on the way out. With the new path the ARGB copy is made as before. Then the image is scaled to 540 by 960, blurred at radius 25.0, and scaled back to 1080 by 1920 with filtering. Here is a second case: a 300 by 200 bitmap with radius 10. It takes the direct branch and runs the same single full-size pass as today. The output is the same 300 by 200 ARGB_8888 bitmap, produced by the same calls in the same order.

To keep radii up to 25 unchanged, I move the body that creates the output bitmap, the RenderScript context and the two Allocations into a private helper. That body also runs the intrinsic, copies the result back and destroys the context. Its statements stay as they are, and only the radius parameter becomes a float. blurRenderScript does the ARGB conversion first, exactly as now. It hands the bitmap to the helper when radius is at most 25. Otherwise it goes through the shrink, blur and enlarge path. Zero and negative radii fall into the direct branch, so setRadius still rejects them as it does today. The task asks for that explicitly, and quietly returning an unblurred copy would change an exception callers might rely on.

I name the limit once as a private constant, MAX_BLUR_RADIUS. The branch and the factor computation refer to it instead of repeating 25. It is private, so no other class can come to depend on it.

The scaled dimensions are width / factor and height / factor, each floored at 1. createScaledBitmap rejects a zero size, and a very narrow strip or a tiny icon could otherwise produce one. For example, a 1 by 40 bitmap with radius 60 becomes 1 by 13 before the blur. Integer division also means 1081 / 2 gives 540, so scaling back stretches the image by a fraction of a pixel. That is invisible once blurred.

Both scalings use filtering. Downscaling without it would alias fine detail before the blur. Upscaling without it would show the small image's pixels as blocks, which is the most visible artifact this approach can have. With filtering on, the upscale is a bilinear stretch of an already smooth image.

Intermediate bitmaps need care. The shrunken copy and the small blurred bitmap are garbage after the final scale. On a large image they are a few megabytes, so I recycle them. But createScaledBitmap returns its own source when the requested size equals the current one. In the 1 by 1 case the "shrunken" bitmap is the input itself, so I recycle only when the object really differs. I never recycle smallBitmap. After a successful conversion it is our private copy, but when RGB565toARGB888 throws it is still the caller's bitmap, and recycling that would break the caller.

In the failed-conversion case, the scaled copy inherits whatever config the original had. That matches today, where the unconverted bitmap also goes straight into createFromBitmap. I am not making that path better or worse.

The file header says blurRenderScript runs ScriptIntrinsicBlur into a new bitmap of the same size. For large radii that is no longer literally how it works, so I amend the header to describe the reduced-scale path while keeping the promise that the output matches the input size. The comment above setRadius claims callers must keep r within range. Callers no longer have to, so that comment moves into the helper and says that blurRenderScript takes care of it. The javadoc of the four public blur methods gets a description of the radius parameter stating it must be positive, and the blurRenderScript javadoc explains both paths and the returned size.

A test should pin down several things. Radius 25 on a 300 by 200 input returns 300 by 200 and goes through one direct pass. Radius 26 and radius 60 on 1080 by 1920 return 1080 by 1920 without throwing. A 1 by 1 input with radius 100 returns a 1 by 1 bitmap and does not recycle the input. Radius 0 and radius -5 still throw from setRadius. A visual check on a striped image should show radius 50 spreading the stripes visibly more than radius 25, with no blockiness after the upscale.

@@ -2,7 +2,10 @@
  * Image helpers for grayscale, RenderScript blur, vertical stacking of bitmaps, capturing a view's
  * pixels and writing a bitmap to a PNG file. Every blur method goes through blurRenderScript,
  * which first copies the input into an ARGB_8888 bitmap and then runs ScriptIntrinsicBlur into a
- * new bitmap of the same size; the gray-blur variant adds a zero-saturation color filter on top.
+ * new bitmap of the same size. Radii above 25, beyond what the intrinsic accepts, are blurred on a
+ * proportionally shrunken copy that is then scaled back to the input size, so the result keeps
+ * the input's dimensions either way. The gray-blur variant adds a zero-saturation color filter on
+ * top.
  * The methods are static and keep no state between calls.
  */
 package com.ixleto.enjen.utils;
@@ -33,6 +36,11 @@
  */
 public class ImageUtil {
     /**
+     * ScriptIntrinsicBlur一次能处理的最大半径。更大的半径通过先缩小图像再模糊来实现。
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * 单色图
      *
      * @param drawable
@@ -71,7 +79,7 @@
      *
      * @param context
      * @param bitmap
-     * @param r
+     * @param r 模糊半径，必须大于0；超过25时在缩小的图像上模糊后再放大回原尺寸
      * @return
      */
     public static Bitmap convertToBlurBitmap(Context context, Bitmap bitmap, int r) {
@@ -83,7 +91,7 @@
      *
      * @param context
      * @param bitmap
-     * @param r
+     * @param r 模糊半径，必须大于0；超过25时在缩小的图像上模糊后再放大回原尺寸
      * @return
      */
     public static Drawable convertToGrayBlur(Context context, Bitmap bitmap, int r) {
@@ -99,7 +107,7 @@
      *
      * @param context
      * @param bitmap
-     * @param radius
+     * @param radius 模糊半径，必须大于0；超过25时在缩小的图像上模糊后再放大回原尺寸
      */
     public static Drawable convertToBlur(Context context, Bitmap bitmap, int radius) {
         Bitmap blurB = blurRenderScript(context, bitmap, radius);
@@ -112,7 +120,7 @@
      *
      * @param context
      * @param drawable
-     * @param radius
+     * @param radius 模糊半径，必须大于0；超过25时在缩小的图像上模糊后再放大回原尺寸
      */
     public static Drawable convertToBlur(Context context, Drawable drawable, int radius) {
         // The cast requires a BitmapDrawable; any other Drawable subclass throws
@@ -125,11 +133,13 @@
 
     /**
      * 使用RenderScript来模糊处理
+     * <p>
+     * 半径不超过25时直接模糊；超过25时先按比例缩小图像，用缩小后的半径模糊，再放大回原尺寸。
      *
      * @param context
      * @param smallBitmap
-     * @param radius
-     * @return
+     * @param radius 模糊半径，必须大于0
+     * @return 与输入同尺寸的位图
      */
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
         // The input is always re-created as ARGB_8888 so its layout fits the four-byte U8_4
@@ -139,15 +149,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = Bitmap.createBitmap(smallBitmap.getWidth(), smallBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Radii the intrinsic accepts directly keep the single full-size pass. Zero and negative
+        // radii also take this path, so setRadius still rejects them.
+        if (radius <= MAX_BLUR_RADIUS) {
+            return blurWithIntrinsic(context, smallBitmap, radius);
+        }
+
+        // Larger radii are reached by shrinking the image by a whole factor, blurring it with the
+        // radius divided by that factor, and scaling the result back up. The factor is the
+        // smallest one that brings the radius to MAX_BLUR_RADIUS or below: 50 gives 2 and a
+        // radius of 25, 60 gives 3 and a radius of 20.
+        int width = smallBitmap.getWidth();
+        int height = smallBitmap.getHeight();
+        int scale = (radius + MAX_BLUR_RADIUS - 1) / MAX_BLUR_RADIUS;
+        float scaledRadius = (float) radius / scale;
+        // createScaledBitmap rejects a zero size, which a thin strip would otherwise produce.
+        int scaledWidth = Math.max(1, width / scale);
+        int scaledHeight = Math.max(1, height / scale);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(smallBitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurred = blurWithIntrinsic(context, scaled, scaledRadius);
+        // Filtering on the way up smooths the enlarged pixels, so the result shows no blocks.
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+
+        // createScaledBitmap hands back its source when the size does not change, so only the
+        // intermediate bitmaps that are really separate objects are released. smallBitmap itself
+        // is never recycled, because it is the caller's bitmap when the ARGB_8888 copy fails.
+        if (scaled != smallBitmap) {
+            scaled.recycle();
+        }
+        if (blurred != result) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 用ScriptIntrinsicBlur对位图做一次模糊，半径必须满足 0 < r <= 25
+     *
+     * @param context
+     * @param source
+     * @param radius
+     * @return 与source同尺寸的ARGB_8888位图
+     */
+    private static Bitmap blurWithIntrinsic(Context context, Bitmap source, float radius) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(context);
 
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
+        Allocation blurInput = Allocation.createFromBitmap(renderScript, source);
         Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
 
-        // A radius outside the range noted below makes setRadius throw, so callers must keep r
-        // within it.
+        // A radius outside the range noted below makes setRadius throw; blurRenderScript only
+        // passes radii above MAX_BLUR_RADIUS after scaling them down into it.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blur.setInput(blurInput);
         blur.setRadius(radius); // radius must be 0 < r <= 25
